A consumer of RemoteIterator gets nothing from next() until 500 values have been collected or the stream has ended. When a producer is slow, values that are already queued stay out of reach for as long as it takes to fill the packet. Whoever creates an iterator should be able to give, in milliseconds, the longest time a started packet may go on waiting for more values; after that the consumer gets what is there and can keep asking. Zero means no limit, and a negative time is refused with IllegalArgumentException. Iterators created without a time behave as today.

The weakness sits in the loop of next(). It runs while c is below PACKET_SIZE, which is 500, and every pass calls take() on the queue. take() has no time limit, so the only ways the loop finishes in normal running are a full packet or the end marker. Nothing in it considers how long the values already moved into the ValuesSet have been held there.

For a producer that fills the queue quickly this is exactly right, since big packets mean few remote calls. For a producer that finds its values slowly it is awkward. The first value may arrive at once, but the consumer only sees it together with the five hundredth, or when the producer declares the end. A user interface fed this way probably looks frozen although there is something to show.

Take three values queued and a producer that then goes quiet for a minute. Under the present lines next() takes the three, c becomes 3, and the fourth take() blocks for the whole minute. With a limit of 200 milliseconds, the call takes the same three, waits until 200 milliseconds have passed since the first of them was taken, and returns a packet of three. The end flag stays unset, so the consumer knows to come back.

The clock has to start with the first value of a packet and not with the call. If it started with the call, an idle producer would make next() return empty packets over and over, and a consumer that loops until the end would turn into a remote polling loop. StatusManager does loop in that way, calling next() while hasMoreData() is true and appending each result. So an empty packet still waits without limit, and a packet that ends because of the delay always holds at least one value.

I considered simply lowering the packet size, or making it configurable. That only moves the problem: with packets of 50 the forty-ninth value still waits for the fiftieth, and fast streams pay with ten times as many calls. Another route is to return as soon as the queue is found empty after the first value, but a producer slightly slower than the consumer would then yield packets of one value each. A time limit keeps large packets where values come fast and bounds the wait where they do not.

The limit belongs to the iterator and is fixed when it is created, because the side that creates it knows what kind of stream it will carry. FinancialServer, RemoteConfigService and AlarmServer all use the constructor without arguments, and that one must keep its meaning. It therefore delegates to the new constructor with NO_PACKET_DELAY, which is zero and selects the unlimited take() for every value. The method signature of next() does not change, so the remote interface is left alone.

The waiting itself moves into a small private method. It uses take() when the packet is empty or there is no limit, and otherwise poll() with the time left until the deadline. A LinkedBlockingQueue refuses null elements, so null from poll() can only mean that the time ran out. That makes it safe as the signal to stop filling, and it cannot be confused with a value or with the marker. The check for null comes before the comparison with EOF_DATA_MARKER, so a timeout never lands in the branch that sets the end flag.

What happens when the deadline has already passed but values are waiting deserves a thought. poll() with a zero or negative timeout still hands out an element if one is there and returns null only when the queue is empty. So values that are ready go into the packet regardless of the clock, up to 500. With 1200 values and the marker all queued and a limit of 200 milliseconds, three calls return 500, 500 and 200 values and report 701, 201 and 0 remaining, the same as under the present lines.

The deadline is computed with System.nanoTime(), which is not affected by changes to the wall clock. A very large limit is harmless: TimeUnit saturates the conversion to nanoseconds, and because the remaining time is obtained by subtraction, an overflow in the sum cancels out. A caller passing Long.MAX_VALUE gets a wait that in practice never ends, which is what that number asks for.

One sequence becomes more common than before. If the delay runs out just before the producer ends its stream, the consumer receives a partial packet with the end flag still unset, asks again, and gets an empty packet that carries the end. This already happens today when exactly 500 values precede the marker, because the first call stops at 500 without touching it. Consumers that loop on hasMoreData() must cope with an empty last packet already, and appending an empty packet does no harm.

A negative limit has no sensible reading, so the constructor refuses it with an IllegalArgumentException. That check stands first, ahead of the export of the object, so that a rejected iterator is never made reachable for remote callers. The limit is also stored before the export, so a call that comes in immediately afterwards finds it set.

The class is Serializable with a fixed serialVersionUID, and I leave that number as it is. An added field is a compatible change under Java serialization: data written without it reads back with the field at zero, and zero is precisely the value that means no limit. This is one more reason to let zero stand for today's behaviour and not some negative number or a special large one.

A few comments need care. The one on the 1200 case speaks of values followed by the marker without saying they are all queued beforehand, and with a limit a slow arrival can split them into more packets, so it should say so. The remark that take() blocks until something arrives now holds for the first value only, unless there is no limit. The comment at the top of the file should mention the limit too, since it describes how packets are formed.

Tests should pin down four things. With a limit and three queued values, next() returns those three and hasMoreData() stays true. With a limit and an empty queue, next() is still waiting well after the limit has passed, and returns once a value is added and the limit runs out. With 1200 values and the marker queued, the packet sizes are 500, 500 and 200 both with and without a limit. Finally, an iterator from the constructor without arguments holding three values does not return until the stream is ended, and a limit of -1 is rejected.

@@ -5,6 +5,10 @@
  * private marker object into the queue. When next() takes that marker, it stops filling the packet
  * and sets the end flag that hasMoreData reports. release makes later add calls do nothing and
  * empties the queue.
+ *
+ * An iterator can be created with a packet delay. Once a packet holds its first value, next() then
+ * waits no longer than that delay for further values and returns the packet partly filled. Without
+ * a delay, next() waits until the packet is full or the marker arrives.
  */
 package com.lordevik.tt.genSrv.Components.DbUtilities;
 
@@ -18,12 +22,19 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemoteIterator<T> implements IRemoteIterator<T>, Serializable {
 	private static final long serialVersionUID = -8171382233512164188L;
 
 	public final static int PACKET_SIZE = 500;
+
+	/**
+	 * Packet delay of an iterator whose next() waits, without any time limit, until the packet is
+	 * full or the stream ends.
+	 */
+	public final static long NO_PACKET_DELAY = 0;
 
 	private boolean m_bIsMaxDataReached = false;
 	private boolean m_bEndOfQueueReached = false;
@@ -34,12 +45,37 @@
 	private AtomicInteger m_numberOfElementLoadedInQueue = new AtomicInteger(0);
 	private BlockingQueue<T> m_FIFO_queue = new LinkedBlockingQueue<T>();
 	/**
+	 * Longest time in milliseconds that next() goes on waiting for values after the first one of
+	 * a packet, or NO_PACKET_DELAY.
+	 */
+	private long m_maxPacketDelayMillis = NO_PACKET_DELAY;
+	/**
 	 * A fresh Object made in the constructor, so next() can test for it by reference without any
 	 * real value matching it.
 	 */
 	private T EOF_DATA_MARKER = null;
 
+	/**
+	 * Creates an iterator without a packet delay: next() returns only full packets until the
+	 * stream ends.
+	 */
 	public RemoteIterator() throws RemoteException {
+		this(NO_PACKET_DELAY);
+	}
+
+	/**
+	 * Creates an iterator that hands out partly filled packets when the producers are slow.
+	 *
+	 * @param maxPacketDelayMillis longest time in milliseconds that next() waits for further
+	 *        values, counted from the first value of the packet; NO_PACKET_DELAY for no limit
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public RemoteIterator(long maxPacketDelayMillis) throws RemoteException {
+		// Checked before the export, so a refused iterator never becomes reachable.
+		if (maxPacketDelayMillis < 0) {
+			throw new IllegalArgumentException("Negative packet delay: " + maxPacketDelayMillis);
+		}
+		this.m_maxPacketDelayMillis = maxPacketDelayMillis;
 		EOF_DATA_MARKER = (T) factory(Object.class);
 		RmiSupport.export(this);
 	}
@@ -48,17 +84,29 @@
 	public ValuesSet<T> next() {
 		ValuesSet<T> valuesSet = new ValuesSet<T>();
 		int c = 0;
+		// Only meaningful once the packet holds a value.
+		long deadlineNanos = 0;
 		T value;
-		// With 1200 values and then the marker, three calls return 500, 500 and 200 values; only
-		// the third sets the end flag.
+		// With 1200 values and then the marker already queued, three calls return 500, 500 and 200
+		// values; only the third sets the end flag. With a packet delay, values that arrive slowly
+		// can be spread over more calls.
 		while (c < PACKET_SIZE) {
 			try {
-				// Blocks until a value or the marker arrives, so next() before any add or end call
-				// waits.
-				value = this.m_FIFO_queue.take();
+				// The first value is waited for without limit, so next() before any add or end
+				// call waits.
+				value = this.takeValue(c == 0, deadlineNanos);
+				if (value == null) {
+					// The packet delay is over. The end flag stays unset, so the consumer asks
+					// again.
+					break;
+				}
 				if (value != this.EOF_DATA_MARKER) {
 					valuesSet.add(value);
 					c++;
+					if (c == 1) {
+						deadlineNanos = System.nanoTime()
+								+ TimeUnit.MILLISECONDS.toNanos(this.m_maxPacketDelayMillis);
+					}
 				} else {
 					this.m_bEndOfQueueReached = true;
 					break;
@@ -74,6 +122,22 @@
 		return valuesSet;
 	}
 
+	/**
+	 * Takes the next element, which can be the marker, from the queue.
+	 *
+	 * @param isPacketEmpty true while the current packet holds no value; the wait then has no limit
+	 * @param deadlineNanos System.nanoTime() value at which the packet delay is over
+	 * @return the element, or null if the packet delay is over and the queue is empty
+	 */
+	private T takeValue(boolean isPacketEmpty, long deadlineNanos) throws InterruptedException {
+		if (isPacketEmpty || this.m_maxPacketDelayMillis == NO_PACKET_DELAY) {
+			return this.m_FIFO_queue.take();
+		}
+		// After the deadline the timeout is negative: poll then does not wait, but it still returns
+		// an element that is already queued. The queue accepts no null, so null is no value.
+		return this.m_FIFO_queue.poll(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+
 	@Override
 	public void release() {
 		this.m_isReleased = true;
